Collapsing OeCollapsableLayout misbehaves when its height is not a settled pixel value. An expanded wrap-content view snaps shut instead of shrinking, and toggling mid-animation can make the height jump. Both cases should move smoothly from the height on screen.

When the state changes after the first measure, setCollapsed takes getLayoutParams().height as the starting point of the height animation. That field is not always a size: a view that was told to open before it was measured probably still carries WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Nothing checks for this, so the marker is treated as pixels. The second weakness is that nothing stops an earlier height animation that is still running, and its update listener reads lastAnimator, a field that may already hold a newer animator.

Take an open wrap-content view measured at 300 px. Collapsing it today animates from -2 to 0, so the layout only ever receives -2, -1 and 0: full size, then briefly match-parent, then gone. With the negative value replaced by the measured height, it runs from 300 to 0. Now take a collapse interrupted at 150. The old animator keeps ticking and writes whatever the new one reports, which before that one has begun is probably 0, so the view drops and then jumps back. Once the old one is cancelled, the height rests at 150 until the new animation moves it.

I prefer getMeasuredHeight() to the recorded animHeight as the fallback because the content may have changed size since the first measure, and the animation should begin at what the user sees. Cancelling must not be replaced by end(), which would push the height to the old target first. I also have the listener read the animator passed to it, so it never depends on which one the field holds. A height of zero or more is still used as it is, so collapsed views and fixed pixel heights start where they do now.

A test should open the view before measuring, collapse it, and check that no negative height is written and that the last one is 0. Another should reverse a collapse halfway and check that the height never falls below the interrupted value. What isCollapsed() returns is unaffected, since only the height animation changes. The translation of the view is left alone here.

@@ -94,8 +94,20 @@
         if (hasMeasured && isDirty) {
             final int LAYOUT_ANIMATION_DURATION = 375;
 
+            // stop the previous height animation, so that it cannot write heights while the new one
+            // waits for its start delay. The height stays where it was interrupted.
+            if (lastAnimator != null) {
+                lastAnimator.cancel();
+            }
+
             // get the current value.
             int currentValue = getLayoutParams().height;
+
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, and cannot be
+            // animated. Start from the height the view really has.
+            if (currentValue < 0) {
+                currentValue = getMeasuredHeight();
+            }
 
             // animate the translation of the view
             if (isAnimated) {
@@ -117,7 +129,8 @@
 
             lastAnimator.addUpdateListener(valueAnimator -> {
                 //Update Height
-                int value = (Integer) lastAnimator.getAnimatedValue();
+                // Read the animator that fired, lastAnimator may be a newer one by now.
+                int value = (Integer) valueAnimator.getAnimatedValue();
 
                 // update the value.
                 getLayoutParams().height = value;
